Several rules of the app-open ad manager are written out twice or buried in nested code. The test for a usable cached ad appears in both getAd and showAd. The dismiss and show-failure overrides repeat the same hand-over to the waiting caller. The retry policy sits several levels deep inside the load-failure callback. Anyone who adjusts one copy can easily miss the other. State each rule once and make the show path read straight through. Results, state changes, callback order, retry limit and delays, log texts and analytics events must all stay exactly as they are.

The manager has three small rules that decide how an app-open ad behaves: when a cached ad still counts as usable, what happens to the waiting caller once a show ends, and how a failed load is retried. The first two are spelled out twice each, and the third is embedded in a callback method that also handles logging and state. None of this misbehaves today, so the aim is purely to make the rules easier to find and harder to change by halves.

The clearest case is freshness. getAd matches on the state, and inside the Loaded branch it calls wasLoadTimeLessThanNHoursAgo with AD_EXPIRY_HOURS. showAd makes the same decision with a safe cast, a takeIf and the same call. A comment beside the second one even says that it treats an old ad the way getAd does. That agreement is held up only by the comment; a change to one condition would leave the other untouched and the two functions would disagree about the same ad.

I want one private function that takes a state and answers with the ad if it is loaded and fresh, or null otherwise. I pass the state in rather than letting the function read _adState itself, because showAd works from a single snapshot called currentState and also prints that snapshot in its not-ready message. Reading the flow again would allow the decision and the reported state to come from different moments.

The obvious shortcut is to have showAd call getAd, but that is not equivalent. getAd moves an expired ad to NotReady and logs the expiry, while showAd today only reports that it cannot show the ad and leaves the state alone. Observers of the state flow would then see an extra transition. So the shared function has no side effects, and the expiry handling stays in getAd, guarded by a check that the state really is Loaded.

Take an ad that finished loading five hours ago, with the four-hour limit that the expiry message names. Under the present lines getAd finds Loaded, fails the age test, logs the expiry, sets NotReady and returns null. Under the new lines the shared function returns null, the state is still a Loaded value, so the same message is logged, the same NotReady is set and null is returned. For a one-hour-old ad both versions return the ad and write nothing.

When the state is Loading, NotReady or FailedToLoad, getAd currently falls into the else branch and returns null without touching anything. The rewritten form must not mistake those states for an expired ad, which is why the null result alone is not enough to trigger the reset. If the extra Loaded check were missing, a call during a load would overwrite Loading with NotReady, and that would be a real regression.

The show path has a second awkwardness. Its success branch is a let on a nullable chain and its failure branch is an elvis run hanging off the end. In that shape the failure branch also runs whenever the success block evaluates to null, so its correctness depends on what the last expression, the show call, evaluates to. It works now because that call yields Unit, but adding a nullable expression at the end of the block would run both branches for one ad.

I turn that into a guard: if there is no fresh ad, log, report the not-ready event, invoke onAdFlowComplete and return. What follows is the plain success sequence, with hasShownThisSession set first, then the two log lines and the analytics call, then the callback stored, then show. That order matters, because the dismiss or failure override has to find the stored callback, so I keep it along with the comment that explains it.

With the five-hour-old ad, showAd takes the not-ready path both before and after: hasShownThisSession is not set, the event APP_OPEN_NOT_READY carries the snapshot as text, and the caller's completion runs immediately. With a one-hour-old ad, the flag becomes true, the completion is stored instead of being run, and the ad is shown. The new lines give the same outcome in each case, with the two paths no longer tied together by the value of a block.

The hand-over at the end of a show is simpler. Both overrides invoke currentShowCompletionCallback and then set it to null. I move the pair into one function but keep the calls at the very end of each override, after the logging and after any state change, so a caller that reacts inside its completion finds the same state as now. The remark that the failure path also has to call it, so the app flow can proceed, stays at that call.

I considered clearing the field before invoking, which is a common form for one-shot callbacks. It would change what happens if a completion starts another show synchronously, or if it throws, because today the field is cleared only after the invocation returns. That may deserve its own discussion, but it is a behaviour change, so the shared function keeps invoke first and clear second. When no completion was supplied, the safe call does nothing and the null assignment is harmless.

The retry logic is the largest block. It sits inside onAdFailedToLoad as an if around a delay lookup, a counter increment, a job cancellation and a launched coroutine, with the give-up message far below in the else. I move it next to the job and counter fields it works on and reverse the condition so the limit is handled first. A count below 3 still schedules and a count of 3 still only logs, since for an integer the opposite of less than 3 is 3 or more.

Walking the counter through shows nothing shifts. On the first failure the count is 0, the delay comes from index 0 and the count becomes 1 before the scheduling message is built. The third failure uses index 2, or the last entry if the array is shorter, and leaves the count at 3; a fourth failure logs that the maximum of 3 is reached. The limit gets a name that both the condition and the message use, so the rendered text is identical. The increment stays ahead of the message, since the message prints the count.

A test should pin down the parts where the two copies used to depend on each other. An expired ad must reset the state through getAd but not through showAd, and a call to getAd while loading must leave Loading in place. Dismissal and show failure must each run the stored completion exactly once, and a sequence of four failed loads must schedule three retries and then stop. The ad classes probably need fakes for this, and driving the clock would have to be checked, since the age test probably reads system time directly.

@@ -101,6 +101,37 @@
      */
     private var appOpenRetryJob: Job? = null
     private var appOpenRetryCount = 0
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Called after every failed load. Below the limit it replaces any pending retry with a new
+     * one; at the limit it only logs.
+     */
+    private fun scheduleLoadRetry() {
+        if (appOpenRetryCount >= MAX_LOAD_RETRIES) {
+            AppLogger.d(getTag(), "❌ [APP_OPEN_RETRY] Max retries ($MAX_LOAD_RETRIES) reached for App Open ad")
+            return
+        }
+
+        // The delay is picked by the current count: failures one, two and three use indexes 0, 1
+        // and 2, and if the array is shorter its last entry is reused.
+        val retryDelay = AdRetryConfig.APP_OPEN_DELAYS.getOrElse(appOpenRetryCount) { AdRetryConfig.APP_OPEN_DELAYS.last() }
+        appOpenRetryCount++
+        AppLogger.d(getTag(), "🔄 [APP_OPEN_RETRY] Scheduling retry #$appOpenRetryCount for App Open ad in ${retryDelay}ms")
+
+        // Cancel any existing retry job
+        appOpenRetryJob?.cancel()
+        // The retry runs on the main dispatcher and passes forceReload true, so the network check
+        // in reloadAd is skipped.
+        appOpenRetryJob = AppCoroutineScope.scope.launch {
+            delay(retryDelay)
+            withContext(Dispatchers.Main) {
+                AppLogger.d(getTag(), "🔄 [APP_OPEN_RETRY] Executing retry #${appOpenRetryCount} for App Open ad")
+                // Use reloadAd() which takes the last known adId
+                reloadAd(true)
+            }
+        }
+    }
     
     // Session-based show policy - only one App Open per app session
     private var hasShownThisSession = false
@@ -122,18 +153,22 @@
      * NotReady, but no new load is started here.
      */
     fun getAd(): AppOpenAd? {
-        when (val state = _adState.value) {
-            is AdState.Loaded -> {
-                if (wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
-                    return state.ad
-                }
-                // Ad is expired
-                AppLogger.d(getTag(), "Ad expired (>4h), marking as not ready")
-                _adState.value = AdState.NotReady
-                return null
-            }
-            else -> return null
-        }
+        val state = _adState.value
+        val ad = freshAdIn(state)
+        if (ad == null && state is AdState.Loaded) {
+            // Ad is expired
+            AppLogger.d(getTag(), "Ad expired (>4h), marking as not ready")
+            _adState.value = AdState.NotReady
+        }
+        return ad
+    }
+
+    /**
+     * The ad held by the given state if it is Loaded and not expired, otherwise null. Changes
+     * nothing, so showAd can apply it to its own snapshot of the state.
+     */
+    private fun freshAdIn(state: AdState): AppOpenAd? {
+        return (state as? AdState.Loaded)?.ad?.takeIf { wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS) }
     }
 
     /**
@@ -141,6 +176,15 @@
      * callback runs at most once.
      */
     private var currentShowCompletionCallback: (() -> Unit)? = null
+
+    /**
+     * Ends the current show: runs the caller's completion callback, if one was given, and then
+     * forgets it.
+     */
+    private fun completeShowFlow() {
+        currentShowCompletionCallback?.invoke()
+        currentShowCompletionCallback = null
+    }
 
     fun hasShownThisSession(): Boolean = hasShownThisSession
     
@@ -166,8 +210,7 @@
         _adState.value = AdState.NotReady
         AppLogger.d(getTag(), "🔄 App Open Ad dismissed. Session complete - no reload needed.")
         Log.d(getTag(), "✅ App Open Ad dismissed - one per session policy, no auto-reload")
-        currentShowCompletionCallback?.invoke()
-        currentShowCompletionCallback = null
+        completeShowFlow()
     }
 
     /**
@@ -181,8 +224,7 @@
         // Reset session policy so ad can be tried again
         hasShownThisSession = false
         _adState.value = AdState.FailedToLoad
-        currentShowCompletionCallback?.invoke() // Call even on failure to proceed with app flow
-        currentShowCompletionCallback = null
+        completeShowFlow() // Call even on failure to proceed with app flow
     }
 
     // Track when ad loading started for diagnostics
@@ -204,30 +246,7 @@
             _adState.value = AppOpenAdsManager.AdState.FailedToLoad
             
             // Retry up to 3 times with the delays from AdRetryConfig
-            if (appOpenRetryCount < 3) {
-                // The delay is picked by the current count: failures one, two and three use
-                // indexes 0, 1 and 2, and if the array is shorter its last entry is reused. After
-                // the third failure the count is 3 and the else branch stops retrying.
-                val retryDelay = AdRetryConfig.APP_OPEN_DELAYS.getOrElse(appOpenRetryCount) { AdRetryConfig.APP_OPEN_DELAYS.last() }
-                appOpenRetryCount++
-                
-                AppLogger.d(AppOpenAdsManager.getTag(), "🔄 [APP_OPEN_RETRY] Scheduling retry #$appOpenRetryCount for App Open ad in ${retryDelay}ms")
-                
-                // Cancel any existing retry job
-                appOpenRetryJob?.cancel()
-                // The retry runs on the main dispatcher and passes forceReload true, so the
-                // network check in reloadAd is skipped.
-                appOpenRetryJob = AppCoroutineScope.scope.launch {
-                    kotlinx.coroutines.delay(retryDelay)
-                    withContext(Dispatchers.Main) {
-                        AppLogger.d(getTag(), "🔄 [APP_OPEN_RETRY] Executing retry #${appOpenRetryCount} for App Open ad")
-                        // Use reloadAd() which takes the last known adId
-                        reloadAd(true)
-                    }
-                }
-            } else {
-                AppLogger.d(AppOpenAdsManager.getTag(), "❌ [APP_OPEN_RETRY] Max retries (3) reached for App Open ad")
-            }
+            scheduleLoadRetry()
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -348,26 +367,28 @@
         }
         
         // An ad older than the expiry is treated as not loaded, as getAd treats it.
-        (currentState as? AdState.Loaded)?.takeIf { wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS) }?.let {
-            // Mark as shown for this session
-            hasShownThisSession = true
-            AppLogger.d(getTag(), "Showing App Open Ad.")
-            Log.d(getTag(), "🎯 First App Open show this session - displaying ad")
-            FirebaseLogger.logInitDebug("APP_OPEN_SHOW_SUCCESS", "App Open ad successfully triggered for display", 
-                mapOf(
-                    "activity" to activity.javaClass.simpleName,
-                    "ad_age_ms" to (System.currentTimeMillis() - adLoadTime).toString()
-                )
-            )
-            // The callback must be stored before show(), so the dismiss or failure override can
-            // find it.
-            currentShowCompletionCallback = onAdFlowComplete
-            it.ad.show(activity)
-        } ?: run {
+        val ad = freshAdIn(currentState)
+        if (ad == null) {
             AppLogger.d(getTag(), "Cannot show App Open Ad. Ad not in Loaded state.")
             FirebaseLogger.logInitDebug("APP_OPEN_NOT_READY", "Attempted to show App Open ad but state is: $currentState",
                 mapOf("state" to currentState.toString(), "activity" to activity.javaClass.simpleName))
             onAdFlowComplete?.invoke()
-        }
+            return
+        }
+
+        // Mark as shown for this session
+        hasShownThisSession = true
+        AppLogger.d(getTag(), "Showing App Open Ad.")
+        Log.d(getTag(), "🎯 First App Open show this session - displaying ad")
+        FirebaseLogger.logInitDebug("APP_OPEN_SHOW_SUCCESS", "App Open ad successfully triggered for display",
+            mapOf(
+                "activity" to activity.javaClass.simpleName,
+                "ad_age_ms" to (System.currentTimeMillis() - adLoadTime).toString()
+            )
+        )
+        // The callback must be stored before show(), so the dismiss or failure override can
+        // find it.
+        currentShowCompletionCallback = onAdFlowComplete
+        ad.show(activity)
     }
 }
